When a contact can only be reached by SMS and has several phone numbers, opening a chat always asks the user to pick a number. That happens even if the caller already knows which one is meant, for example the number in the call history entry that was tapped.

Callers should be able to say which number they prefer. If it clearly matches one of the contact's numbers, even when formatted differently or lacking the country code, the chat should open directly for that number. If there is no clear match, or no preference is given, everything should behave as it does now.

The SMS branch of `getGetCanItSendImMessages` collects the contact's numbers, drops the blank ones, removes duplicates by `number` and hands the resulting list to `getSendSmsBundle`. From there the length of the list decides the outcome. One number is used directly, while more than one leads to `itShouldShowSelectSmsNumberDialog`, which receives the account and every number.

The gap is in the inputs. The function takes a `FindContactResult` and a `Context`, and neither parameter lets a caller say which of the numbers it cares about. A call history screen probably knows the number of the tapped entry, but it has no way to pass it along, so the user has to answer a question that is already settled.

I add an optional third parameter, `preferredSmsNumber`, which defaults to null. Kotlin callers with two arguments compile as before, and `@JvmOverloads` keeps the two-argument signature available to Java code. With null, the digits come out empty and the list goes through untouched, so existing calls get the same result.

The alternative is to pass the preference into `getSendSmsBundle` and teach its `when` about it. That would mean touching the single-number handling and making it work on a chosen element instead of the only one. Narrowing the list before the call is simpler: a list holding just the matching number already means "use this number directly", so that function needs no new logic. The matching also stays in one small helper, `narrowToPreferredNumber`, which knows nothing about accounts or bundles.

Comparing raw strings would be too strict, because a stored contact number often contains spaces, brackets or a plus sign that a call record lacks. I therefore compare digits only. If a stored number has exactly the same digits as the preferred one, the first such number wins, since two entries that differ only in punctuation have the same digits.

A missing country code is the other common difference, so a second, looser rule accepts two numbers when one is the ending of the other. This rule needs limits, because a message sent to the wrong number is worse than an extra dialog. The shorter number must have at least 7 digits, and exactly one of the contact's numbers may qualify, which is why this step uses `singleOrNull` and not `firstOrNull`. A national number with a leading trunk zero does not match its international form under this rule, and the dialog remains the answer there. I prefer that to guessing at dialling rules.

Take a contact with "+1 555 010 1234" and "+1 555 010 5678", and a tapped entry of "5550101234". At present both numbers reach `getSendSmsBundle`, and with a registered account the returned bundle asks for the dialog. With the preference passed in, no stored number has identical digits, but "15550101234" ends with "5550101234" and "15550105678" does not. The helper returns a list with only the first number, and the dialog branch, which requires more than one number, no longer applies.

Now take "+1 555 010 1234" and "+1 444 010 1234" with a preferred value of "0101234". That value has 7 digits, so it passes the length limit, but both stored numbers end with it. `singleOrNull` yields null, the helper returns both numbers, and the user still gets the dialog. A preferred value of "1234" fails the length limit and also ends in the dialog. The same happens when the preferred number does not belong to the contact at all: I do not send to a number outside the contact's list. A contact with a single number ignores the preference, because there is nothing to choose between.

One detail constrains the helper's return value. The dialog branch casts `phoneNumbers` to `ArrayList<PhoneNumber?>`, so whenever several numbers remain, the helper has to return the list it was given and not a rebuilt one of some other type. The result of `listOf(match)` always has size 1, so it never reaches that cast. The header comment and the comment above the dialog branch also need updating, since several stored numbers no longer always mean a dialog.

Tests should fix the outcome for a contact with two numbers and a registered SMS account. Without a preference, the bundle must contain `SHOW_DIALOG_SELECT_NUMBER_TO_SEND_SMS_TO`. With a preference that differs only in formatting, or only by a missing country code, that key must be absent and the bundle must target the matching number. An ambiguous ending, a value that is too short and an unknown number must each still produce the dialog with both numbers. It also makes sense to check that a text with no digits behaves like null.

@@ -5,7 +5,8 @@
  * message when none applies. The XMPP and SIP branches put the conversation type and buddy ids
  * into the bundle, and set SELECT_KEY_CONVERSATION_ID when a stored conversation with that buddy
  * already exists. The SMS branch sends one number directly; with several numbers it builds a
- * bundle that asks for a number-selection dialog instead.
+ * bundle that asks for a number-selection dialog instead, unless the caller names a preferred
+ * number that clearly matches one of them.
  */
 package com.lanvino.voip.composeui.purecomposescreens.composecallhistory.callhistoryutils
 
@@ -68,7 +69,18 @@
     } else null
 }
 
-fun getGetCanItSendImMessages(contactResult: FindContactResult, context: Context): Result<Bundle, String> {
+/**
+ * preferredSmsNumber is the phone number the caller already has in mind, for example the one of a
+ * tapped call history entry. When the contact has several numbers and it clearly matches one of
+ * them, the SMS chat is opened for that number without the selection dialog. It is ignored when
+ * the chat opens over XMPP or SIP, and a number that does not belong to the contact is never used.
+ */
+@JvmOverloads
+fun getGetCanItSendImMessages(
+    contactResult: FindContactResult,
+    context: Context,
+    preferredSmsNumber: String? = null
+): Result<Bundle, String> {
     val settings = BriaGraph.getSettings()
 
     // Each list is filtered again by isActive after the account filter has been applied.
@@ -98,7 +110,10 @@
         // usable number or no registered account, and it is reported as a Failure.
         smsAccounts.isNotEmpty() && canUseImps && canUseSms ->
             getSendSmsBundle(
-                contactResult.numbers.filter { it.number.isNotBlank() }.distinctBy { it.number }
+                narrowToPreferredNumber(
+                    contactResult.numbers.filter { it.number.isNotBlank() }.distinctBy { it.number },
+                    preferredSmsNumber
+                )
             ).let { bundle ->
                 if (bundle.isEmpty) Result.Failure(context.getString(R.string.tNoBuddiesToastAccountsIM))
                 else Result.Success(bundle)
@@ -181,13 +196,42 @@
             bundle
         }
 
-        // With several numbers, nothing is sanitized here; the account id and every number are
-        // handed to the selection dialog instead.
+        // Several numbers are left only when no preferred number settled the choice. Nothing is
+        // sanitized here; the account id and every number are handed to the selection dialog
+        // instead.
         phoneNumbers.size > 1 && selectedAccount?.state == ERegistrationState.Registered ->
             itShouldShowSelectSmsNumberDialog(selectedAccount, phoneNumbers as ArrayList<PhoneNumber?>)
 
         else -> Bundle()
     }
+}
+
+/**
+ * Reduces the list to the number that matches preferredNumber. The given list itself is returned
+ * when there is no preference, no match, or more than one possible match.
+ */
+private fun narrowToPreferredNumber(phoneNumbers: List<PhoneNumber>, preferredNumber: String?): List<PhoneNumber> {
+    val preferredDigits = preferredNumber?.let { digitsOf(it) }.orEmpty()
+    if (phoneNumbers.size < 2 || preferredDigits.isEmpty()) return phoneNumbers
+
+    // Numbers with the same digits differ only in formatting, so the first one is good enough. A
+    // match by ending is weaker and counts only when a single number qualifies.
+    val match = phoneNumbers.firstOrNull { digitsOf(it.number) == preferredDigits }
+        ?: phoneNumbers.singleOrNull { differOnlyByPrefix(digitsOf(it.number), preferredDigits) }
+
+    return if (match != null) listOf(match) else phoneNumbers
+}
+
+private fun digitsOf(number: String): String = number.filter { it.isDigit() }
+
+/**
+ * Shorter numbers, such as extensions, would match the ending of unrelated numbers too easily.
+ */
+private const val MIN_DIGITS_FOR_PREFIX_MATCH = 7
+
+private fun differOnlyByPrefix(first: String, second: String): Boolean {
+    return minOf(first.length, second.length) >= MIN_DIGITS_FOR_PREFIX_MATCH &&
+        (first.endsWith(second) || second.endsWith(first))
 }
 
 private fun getConversation(buddyKey: String): ImConversationData? {
